When a refresh of the genres list fails, nothing makes up for it. The failure is logged, and everyone who subscribes afterwards is still given the list already held in memory or on file, with no further request. If the device was offline at that moment, the genres screen can keep showing an outdated list.

After a failed refresh, the next subscriber should still get the held list at once, but the list should also be requested again, so a newer one can follow as a second delivery. If that repeat fails too, the subscriber must not see an error, and the following subscriber should trigger another attempt.

The provider treats any list it holds as good enough. As the header comment says, subscribing hands over the in-memory or file-loaded list and asks the API only when neither exists. That is sensible for an ordinary second visit to a screen, but it also means that holding a list, however old, switches off requests from subscribers altogether.

The refresh method is the one way to replace a list that is already held, and it passes a null OnFail. When its request fails, the failure lambda logs the error, skips the callback because there is none, and ends. No field records that a newer list was wanted, so the next subscriber cannot tell a list that is up to date from one whose replacement never arrived.

This matters because of who asks for a refresh. MobileApplication calls refreshGenresList and has a LocaleBroadcastReceiver that takes this provider, so a refresh is probably what follows a change of language. If the device has no connection at that point, the genres most likely stay in the previous language until something else happens to ask for a refresh. The subscriber is the natural moment to try again, since that is when somebody actually wants the list.

I want a small piece of state that says a refresh is owed. A failing request sets it, and subscribe consults it after handing over the held list. I keep the handover first for two reasons: the screen still fills immediately, and the newer list, which travels through the subject, comes after the older one. Asking first and delivering later would make a subscriber wait on a network that has just proved unreliable.

The alternative the code suggests is to drop the held list when a refresh fails, so that subscribe falls into its existing request branch. I reject that, because it would trade an outdated list for no list at all, and a user who is still offline would get an error where today there are genres. Retrying on a timer inside the provider is another option, but it would send requests while nobody is looking at genres, and it would need its own lifecycle.

Take a provider that holds list L1, and a first refresh that fails. Under the present lines, a later subscribe calls onNext with L1 and returns, and so does every subscribe after it. Under the new lines the failure leaves latestRequest at 1 and refreshOwed true. The next subscribe calls onNext with L1, then sends request 2, which puts refreshOwed back to false. When that request succeeds with L2, the subscriber receives L2 through the subject, and L2 is the list held from then on.

The mark is lowered when a request is sent and not when it succeeds. If it stayed up until the answer came, two subscribers arriving in quick succession would each send a repeat for the same failure. Lowering it on sending means the second one simply gets the held list and, being attached to the same subject, the answer to the first one's request. Should the repeat fail, the failure lambda raises the mark again, so there is at most one repeat per failure, and only when somebody subscribes.

Requests can overlap, which is why each one takes a number. Suppose requests 1 and 2 are both under way, 2 succeeds, and 1 fails afterwards. Without numbers, that late failure would mark a refresh as owed although a newer request has already been answered. With them, the comparison is 1 against a latestRequest of 2, so the mark stays down. In the reverse case, where 2 fails and 1 succeeds late, the mark stays up, which is right, because the answer to 1 may predate whatever prompted request 2.

The repeat passes a null OnFail on purpose. The subscriber has just been given a list, so an error message on top of it would be misleading, and the failure is logged anyway. The subscriber's own OnFail keeps its two present uses: when handing over the held list throws, and when a request made for want of any list fails. In that second situation the failure now raises the mark as well, but it changes nothing for the next subscriber, who has no list and goes through the request branch as before. The mark is also set before the callback runs, so a callback that subscribes again finds consistent state.

A caller can notice one thing: after a failed refresh, its consumer may be called twice, first with the old list and then with the new one. A consumer that stays subscribed can already receive a further list today whenever a refresh succeeds, so GenresPresenter probably copes, but it is worth checking that it replaces its genres and does not append them. Signatures stay as they are, so the calls in MobileApplication and GenresPresenter compile unchanged.

Both new fields live in memory only, so a process restart forgets that a refresh was owed. Keeping the mark on disk would need either a second file or an addition to the saved list, and I do not want to touch the stored format for this. They are plain fields, like genresList beside them, which assumes that the API callbacks arrive on the same thread that subscribes. That is probably so, but it should be confirmed in StoreApiCaller.

A test with a fake API caller should pin down the main path: hold a list, fail a refresh, subscribe, and expect the old list first, exactly one new request, and then the new list. Next to it belong a second subscriber arriving before the answer, which must cause no extra request; a failing repeat, which must leave OnFail untouched and let the following subscriber ask again; and the late failure of an older request, which must leave nothing owed. A subscribe with a held list and no earlier failure should still send no request.

@@ -1,10 +1,11 @@
 /*
  * Keeps one genre list in memory, backed by a JSON file and refreshed from the store API, and
  * pushes it to subscribers. subscribe first attaches the caller to a PublishSubject. It then hands
- * over the in-memory or file-loaded list directly, and asks the API only when neither exists. Each
- * successful API response is emitted through the subject, written to the file and then kept in
- * memory, so later subscribers get it without a request. refreshGenresList sends the same request
- * with no failure callback.
+ * over the in-memory or file-loaded list directly, and asks the API only when neither exists or
+ * when the latest request failed. Each successful API response is emitted through the subject,
+ * written to the file and then kept in memory, so later subscribers get it without a request.
+ * refreshGenresList sends the same request with no failure callback; if it fails, the refresh stays
+ * owed and the next subscriber sets off another attempt.
  */
 package com.fenrotor.store.shared.models.domain.genres;
 
@@ -47,6 +48,16 @@
      * Null until a list is read from the file or returned by the API.
      */
     private GenresList genresList;
+    /**
+     * True after the latest request failed and until the next one is sent. A list held meanwhile
+     * may be out of date, so subscribe asks for a newer one besides handing it over.
+     */
+    private boolean refreshOwed;
+    /**
+     * Number of the request sent last. Requests can overlap, and the failure of an older one says
+     * nothing about the outcome of a newer one.
+     */
+    private int latestRequest;
 
     @Inject
     public GenresListProvider(
@@ -63,11 +74,25 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Asks the API for a new list, whether or not one is held already. If the request fails, the
+     * held list stays in use and the next call to subscribe repeats the request.
+     */
     public void refreshGenresList() {
-        // With a null OnFail, a failed request is only logged and no caller is told.
+        // With a null OnFail, no caller is told of a failed request; it is logged and leaves the
+        // refresh owed.
         requestFromApi(null);
     }
 
+    /**
+     * Hands the held list to onNext, if there is one, and every list the API returns later.
+     *
+     * After a failed refresh the held list is still handed over at once, and a newer one follows
+     * if the repeated request succeeds.
+     *
+     * @param onFail run when the held list cannot be handed over, or when no list is held and the
+     *               request for one fails; a failed repeat of a refresh does not run it
+     */
     public Disposable subscribe(Consumer<GenresList> onNext, OnFail onFail) {
         // Subscribing before any load or request lets the API response emitted in requestFromApi
         // reach this consumer.
@@ -87,6 +112,12 @@
                 onFail.setMessageId(R.string.failed_to_load_genres_list);
                 onFail.run();
             }
+
+            // Asked only after the handover, so that the newer list comes last. The caller already
+            // has a list to show, so a failure here is not reported to it.
+            if (refreshOwed) {
+                requestFromApi(null);
+            }
         } else {
             // The answer arrives later through the subject subscribed above, not through a direct
             // onNext call.
@@ -97,6 +128,11 @@
     }
 
     private void requestFromApi(final OnFail onFail) {
+        // Sending a request takes up any owed refresh. The mark is lowered here and not on success,
+        // so that subscribers arriving before the answer do not repeat the request.
+        final int requestNumber = ++latestRequest;
+        refreshOwed = false;
+
         DeviceAndLanguageRequest request = new DeviceAndLanguageRequest(deviceInfo.isTablet());
 
         // The lambda parameter shadows the field, hence the explicit GenresListProvider.this
@@ -110,6 +146,12 @@
             // gets the server's message text.
             errorLogger.logError(new NetworkErrorException(), result);
 
+            // If a newer request has been sent since, its own outcome decides whether a refresh
+            // is owed.
+            if (requestNumber == latestRequest) {
+                refreshOwed = true;
+            }
+
             if (onFail != null) {
                 onFail.setMessage(result.getMessage());
                 onFail.run();
